The tool reward dialog displays at most three rewards, but accepting it credits every entry in `tools`. If a caller passes four or more, the player receives items the dialog never showed and chooses between confirming and watching the video on incomplete information. We want every entry to be seen while the dialog is open, within the existing three-row layout and without the player having to do anything. Lists of one to three entries must look exactly as they do today. What is credited must not change, and displayed counts should stay put once the rewards are granted.

The mismatch is between what `show()` binds and what `grantRewards` walks over. `show()` binds `tools[0]`, then `tools[1]` if the size is above 1, then `tools[2]` if the size is above 2, and there it ends. `grantRewards` loops over all of `tools`. The comment on `tools` even says so: only three rows are displayed, but every entry is credited. Nothing tells the player that a fourth entry exists.

Take four entries with types 2, 3, 4 and 5 and counts 1, 2, 1 and 10. Today the rows read x1, x2 and x1, and the 10 diamonds appear nowhere in the dialog, although the loop credits them on either button. The player is deciding whether a video is worth watching, and the largest count on offer is the one left out. That is a gap in the dialog's main job, so I want to close it here and not push a limit of three onto callers.

The simplest way out would be to credit only the first three entries, so that display and grant agree. That takes rewards away from players who get them today, so I rule it out. Throwing when there are more than three entries is no better, because it turns a harmless display gap into a crash for input that works now.

The next option is to create more rows. The layout offers three pairs of icon and count ids, and I would have to inflate or build further rows and place them inside a parent whose layout rules live in the XML. That probably means changing the layout as well, and a tall list might collide with the two buttons. Reusing the three rows in turn avoids both problems: the dialog keeps its size, and each entry gets the same icon and count treatment as before.

So I split `tools` into groups of three with `chunked` and display one group at a time. A small `RewardPager`, which is a `Runnable`, holds the groups and the current position. It binds the first group at once and, only if there is more than one group, posts itself on the root view with a delay of 2000 ms. Each run moves to the next group and wraps round after the last. In the example above the dialog opens with x1, x2, x1, shows the diamonds as x10 alone in the first row two seconds later, and then returns to the first group.

Short lists have to stay exactly as they are. With two entries there is one group, so nothing is posted, the first two rows are bound through `bindToolCount`, and the third row keeps the visibility it was inflated with. An empty list still fails with an index error inside `show()`, because the pager reads the first group without a check, just as the present code reads `tools[0]`. I keep that requirement in the comment on `tools` and do not invent a meaning for an empty reward.

Reusing rows brings two problems that a single bind never had. The first is leftover rows. When the last group is shorter than three, the remaining rows would still show entries from the previous group, which would look like a second helping. I hide those containers, and I choose `INVISIBLE` over `GONE` so that they keep their space and the dialog does not jump at each turn. They come back by themselves on the next full group, since `bindToolCount` makes the icon's parent visible. This hiding applies only when there is more than one group.

The second is the icon. `bindToolCount` leaves the image alone for a type outside 2 to 6. On a freshly inflated row that means the layout's own image, but on a reused row it would mean the icon of whatever was there before, and a wrong icon next to a count is worse than a generic one. The pager therefore reads each row's drawable before the first bind and puts it back before every bind. `bindToolCount` itself keeps its signature and its behaviour, as other code may well call it.

The repeated callback also needs a clear end. On each run the pager checks `root.isAttachedToWindow` and returns without posting again if the view has left its window, so a dismissed dialog does not keep turning groups. This also covers a second `show()`: it inflates a new root and creates a new pager, while the old pager finds its own root detached. Checking the root is more precise here than checking whether the dialog is showing, because that would be true again for the old pager after a quick reopen.

Granting is the other moment when the turning should stop. `grantRewards` multiplies `count` in place, and the groups hold the same `ToolAndCount` objects as `tools`. With a factor of 2, a pending turn after the grant would display x20 for the diamonds while the previous group had been offered as x1, x2, x1. Normally the dialog is dismissed right afterwards, but I do not want the display to depend on that. `grantRewards` therefore stops the pager before the loop. The field is nullable, so calling `grantRewards` on a dialog that has never been shown still works.

For callers, nothing needs to change. `AnimationEndListener` constructs the dialog and configures it in an `apply` block, and the click listener calls `dialog.grantRewards(1)`; both keep compiling and get the same credits as before. The one difference they can notice is that a list of more than three entries now rotates through the rows. The groups are formed when `show()` runs, so assigning `tools` afterwards does not reach the rows. That is true of the present binding as well, but I state it in the comment now that the rows stay active.

I think 2000 ms is a reasonable interval for reading three icons and three short numbers, but it is a judgement and not a measured value, so it gets a named constant. The row ids move into one list as well. Its size decides the group size, which means that a fourth row in the layout would later need only one more pair there.

A test should pin down the case of four entries: the first group on opening, then the fourth entry alone with the other two containers invisible after 2000 ms, then the first group again with all three containers visible. A list of two should leave the third container untouched and schedule no turn. I would also cover an unknown type in the second group, which must show the inflated image and not the earlier icon. Finally, after `grantRewards(2)` on a dialog that is still open, the displayed texts must stay as they are while all four counts in `tools` are doubled.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lists up to three tool rewards and offers either taking them as shown or
- * watching a reward video. The caller must assign activity and tools before show(), which inflates
+ * Modal dialog that lists tool rewards in three rows, going through them in groups of three when
+ * there are more, and offers either taking them as shown or watching a reward video. The caller
+ * must assign activity and tools before show(), which inflates
  * the layout, binds the rows and attaches ToolRewardClickListener to both buttons. Those listeners
  * call grantRewards, which credits each tool through UserProxy, posts change events and shows a
  * toast, and then dismiss the dialog.
@@ -29,12 +30,15 @@
 
     lateinit var activity: Activity
     /**
-     * Needs at least one entry because show() reads tools[0] without a check; only three rows are
-     * displayed, but grantRewards credits every entry.
+     * Needs at least one entry because show() binds the first group without a check. Every entry is
+     * displayed, three at a time, and grantRewards credits every entry. The groups are formed in
+     * show(), so a list assigned later does not reach the rows.
      */
     lateinit var tools: List<ToolAndCount>
     lateinit var unlockButton: VideoUnlockButton
     lateinit var contentView: ViewGroup
+
+    private var pager: RewardPager? = null
 
     override fun show() {
         super.show()
@@ -53,15 +57,9 @@
             contentView.postDelayed(DispatchRunnable(this, 28), 1000)
         }
         unlockButton.setOnClickListener(ToolRewardClickListener(this, ToolRewardClickListener.RV))
-        // A row's container is made visible only if that index exists, so with two tools the third
-        // row keeps the visibility it was inflated with.
-        bindToolCount(tools[0], R.id.ivIcon_lottery_tool_reward_1, R.id.tvCount_lottery_tool_reward_1, contentView)
-        if (tools.size > 1) {
-            bindToolCount(tools[1], R.id.ivIcon_lottery_tool_reward_2, R.id.tvCount_lottery_tool_reward_2, contentView)
-        }
-        if (tools.size > 2) {
-            bindToolCount(tools[2], R.id.ivIcon_lottery_tool_reward_3, R.id.tvCount_lottery_tool_reward_3, contentView)
-        }
+        // With three tools or fewer there is a single group, and a row without a tool keeps the
+        // visibility it was inflated with.
+        pager = RewardPager(contentView).also { it.start() }
         contentView.findViewById<View>(R.id.btnConfirm_lottery_tool_reward).setOnClickListener(ToolRewardClickListener(this, 1))
     }
 
@@ -70,6 +68,8 @@
      * of 3 with times 2 becomes 6, and 6 is what UserProxy receives and the toast shows.
      */
     fun grantRewards(times: Int) {
+        // The rows share these ToolAndCount objects, so a later turn would show the scaled counts.
+        pager?.stop()
         for (tool in tools) {
             tool.count *= times
             // Types 2, 3 and 4 post a ToolCountChangedEvent of the same type, type 5 adds diamonds
@@ -96,7 +96,65 @@
         }
     }
 
+    /**
+     * Shows the rewards in groups of as many as there are rows. With more than one group it moves
+     * on every PAGE_INTERVAL_MS and starts over after the last one, until stop() is called or root
+     * has left its window.
+     */
+    private inner class RewardPager(private val root: ViewGroup): Runnable {
+
+        private val pages = tools.chunked(ROW_IDS.size)
+        // Read before the first bind, because bindToolCount sets no icon for a type it does not
+        // know and the row would otherwise keep the icon of the previous group.
+        private val inflatedIcons = ROW_IDS.map { (iconId, _) ->
+            root.findViewById<ImageView>(iconId).drawable
+        }
+        private var pageIndex = 0
+
+        fun start() {
+            bindPage()
+            if (pages.size > 1) {
+                root.postDelayed(this, PAGE_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!root.isAttachedToWindow) {
+                return
+            }
+            pageIndex = (pageIndex + 1) % pages.size
+            start()
+        }
+
+        private fun bindPage() {
+            val page = pages[pageIndex]
+            ROW_IDS.forEachIndexed { row, (iconId, countId) ->
+                val icon = root.findViewById<ImageView>(iconId)
+                if (row < page.size) {
+                    icon.setImageDrawable(inflatedIcons[row])
+                    bindToolCount(page[row], iconId, countId, root)
+                } else if (pages.size > 1) {
+                    // INVISIBLE rather than GONE, so the dialog keeps its size between groups.
+                    (icon.parent as View).visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_INTERVAL_MS = 2000L
+
+        // Icon and count view of each row, from first to last.
+        private val ROW_IDS = listOf(
+            R.id.ivIcon_lottery_tool_reward_1 to R.id.tvCount_lottery_tool_reward_1,
+            R.id.ivIcon_lottery_tool_reward_2 to R.id.tvCount_lottery_tool_reward_2,
+            R.id.ivIcon_lottery_tool_reward_3 to R.id.tvCount_lottery_tool_reward_3
+        )
+
         /**
          * Makes the icon's parent visible, picks an icon by tool type and writes the count as "x"
          * plus the number, such as "x3"; a type outside 2 to 6 leaves the inflated image in place.
